The MACD signal line always starts plotting at 2.25 times the longer cycle, and users cannot change that. With the default 26 the signal stays hidden until bar 58, even when a short signal period would give usable values much earlier. Users want a MACD setting that controls where the signal line starts. The default must keep today's start, and a value below 1 must not start the signal before the MACD line.

Today `calculate` passes two start indices to `addResultSeries`. The MACD output starts at `Math.max(LongCycle, ShortCycle)`. The signal output starts at `(int)(2.25f * Math.max(LongCycle, ShortCycle))`. The 2.25 is a fixed number inside the call. Every other input to the computation can be set: `SignalPeriod`, both cycles and `MA Type` all come from `getParameter`. So the one value that decides how much of the signal is hidden is the only one a user cannot tune. With the defaults the signal begins at bar 58. If someone lowers `SignalPeriod`, the signal probably has valid values well before that, but they are still hidden.

I want this factor to be a normal indicator parameter, stored as a float next to the line widths. It uses the same `new IndicatorParam(name, float)` constructor that `init` already uses for "MACD Line Width" and "Signal Line Width". The default is 2.25f, held in a named constant, so a chart that never touches the setting plots exactly as before. I considered another approach: derive the signal start from `SignalPeriod` and the longer cycle. That would quietly change every existing chart, and it relies on assumptions about when the computing indicator's signal output becomes valid, which I would still have to check. A plain factor keeps the current formula and only makes its constant configurable.

The start calculation goes into a small private static helper, `signalStartIndex`. That keeps the `addResultSeries` call readable and gives the clamping rule one place to live. If the factor is below 1, or is NaN, the signal would start before the MACD line, since NaN casts to index 0. In those cases the helper logs a warning under the same "SCXMACDIndicator" tag the file already uses and falls back to 1.0, so the signal starts together with the MACD line. A very large factor simply makes the float-to-int cast saturate. That probably means no signal points get plotted, which is harmless. The existing comment about 26, 58 and 58.5 describes the fixed constant, so I rewrite it to describe the configurable factor with the default example. The label format, the MACD start index and the rest of `init` stay as they are. The indicator is still built with `new MacdIndicator()`, so nothing outside needs to change.

Examples with the longer cycle at 26. With the default factor 2.25, the old code gives (int)(58.5) = 58 and the new code also gives 58. With factor 1.5, the old code has no way to express it and still gives 58, while the new code gives 39. With factor 0.5, the new code clamps to 1.0 and gives 26, the same start as the MACD line.

A test should check four things. First, the default parameter still yields starts of 26 and 58. Second, a factor of 1.5 yields 39. Third, factors of 0.5 and NaN both yield the MACD start. Fourth, the label text is unaffected by the new setting.

@@ -45,6 +45,8 @@
         parameters.add(new IndicatorParam("MACD Line Width", 2.0f));
         parameters.add(IndicatorParam.colorParam("Signal Color", Color.rgb(0, 180, 0)));
         parameters.add(new IndicatorParam("Signal Line Width", 2.0f));
+        // The signal line starts plotting at this multiple of the longer cycle.
+        parameters.add(new IndicatorParam("Signal Start Factor", DEFAULT_SIGNAL_START_FACTOR));
     }
 
     @Override
@@ -79,10 +81,26 @@
         indicator.maType = MAType;
         indicator.calculate();
 
-        // The first output starts at the larger cycle and the second at 2.25 times it, truncated:
-        // with 26, the MACD line starts at 26 and the signal at 58, since 58.5 is cut down.
-        addResultSeries(indicator, Math.max(LongCycle, ShortCycle), (int)(2.25f * Math.max(LongCycle, ShortCycle)), xSeries);
+        // The first output starts at the larger cycle and the second at "Signal Start Factor" times it,
+        // truncated: with 26 and the default 2.25, the MACD line starts at 26 and the signal at 58.
+        int macdStart = Math.max(LongCycle, ShortCycle);
+        float SignalStartFactor = (Float) getParameter("Signal Start Factor").value;
+        addResultSeries(indicator, macdStart, signalStartIndex(macdStart, SignalStartFactor), xSeries);
         attachToPanel();
+    }
+
+    private static final float DEFAULT_SIGNAL_START_FACTOR = 2.25f;
+
+    /**
+     * Index at which the signal line starts being plotted. Factors below 1, or not a number,
+     * are treated as 1 so the signal never starts before the MACD line.
+     */
+    private static int signalStartIndex(int aMacdStart, float aFactor) {
+        if (Float.isNaN(aFactor) || aFactor < 1.0f) {
+            Log.w("SCXMACDIndicator", "Signal Start Factor below 1, using 1");
+            aFactor = 1.0f;
+        }
+        return (int)(aFactor * aMacdStart);
     }
 
     @Override
